When the PK result page gets no result data, it shows the raw text "pkbean == null" and stays open with a back button that does nothing. If the data arrives but lacks the result itself, or the opponent's or the user's own details, the page is not protected at all. Please make such cases end in a readable message on the page saying what is missing, with no leftover result content and a working back button. Likewise, telling an opponent who has no chat id should report that nothing was sent, not mark the result as sent.

The page depends entirely on one extra, the bean read in onCreate under intent_key_pk_bean. If that extra is null, the present code shows a toast with the text "pkbean == null" and returns. That text is a programmer's note: it names a variable, and a user learns nothing from it about what went wrong.

The early return has a second effect, and the present comment admits it. Because it comes before setListener, neither button gets a listener, so the back image on the page does nothing. The layout stays as it was inflated, and once the toast fades there is nothing left on screen to explain the state. The user is facing a page that looks like a result and does not react to its own back control.

The null check also covers only the outermost object. The field comment says that every later method reads the bean without checking, and the click handler shows the pattern: it goes through getData(), getTarget() and getMemberInfo() in a single chain to reach getHxname(). A bean that exists but has an empty data part passes the check, and then updateUI, which probably dereferences the same chain, throws a NullPointerException while the page is still being created. So the milder fault gets a cryptic toast and the more intricate one gets a crash.

There is a third weak spot in the tell-him handler. The hxname is taken from the target's member info and handed to SendUtil.SendText with no look at its value, after which the button turns gray and its label becomes medal_send_pk_result. I take hxname to be the id the chat message is addressed to, which its place among the recipient arguments suggests. If it is empty, the message very likely goes nowhere, yet the button still claims that it was sent.

These belong together, because each is a case where the page fails and either says so badly or does not say so. I want one point where the bean is judged before anything is drawn, one way of showing that it cannot be used, and a check in front of the only action that reaches another user.

For the judging I use findBeanProblem, which returns null for a usable bean and otherwise a message. It walks from the outside in: the bean, then its data, then the target with its member info, then the user's own part with its member info. The order matters, since each test relies on the one before it having passed. It also means that the message names the first thing that is absent, so a bean without data is reported as an empty result and not as a missing opponent.

The alternative is to wrap the drawing call in a try block and catch the NullPointerException. I reject that because drawing may already have switched some views before it fails, which leaves a half-filled page, and because such a catch would also swallow real programming mistakes. Guarding each text and avatar separately is no better: a PK result that lacks one of its two sides is not a result worth showing.

Calling finish() straight after the toast would be shorter. But the page stays open in this situation today, and closing it at once would look as if the tap that opened it had failed, with only a passing toast as explanation. I prefer to keep it open and put the same message into tvPkResult, where it remains readable. For that to be honest, the lights, all four avatar blocks, the encouragement line and the tell-him button have to be hidden, or default layout content could stand beside an error.

The back listener then needs to be independent of the data. I move it out of setListener into setBackListener, which onCreate calls before the bean is judged. Its body is still just finish(). The tell-him listener stays behind the check, because with an unusable bean there is nothing to send, and the hidden button could not be tapped anyway.

Take a launch without the extra. Under the present lines mPkBean is null, the toast reads "pkbean == null", and a tap on the back image has no effect. Under the new lines findBeanProblem returns "No PK result was received", the toast and tvPkResult both carry that sentence, and a tap on the back image closes the page. If the bean is there but getData() is null, the old check lets it through; the new one stops with "The PK result is empty".

Now take a complete bean whose target has an hxname of "". At present the tap passes the empty string on and the button changes to its sent state. In the new handler TextUtils.isEmpty is true, so the toast says "Result not sent: this user cannot receive messages" and the handler returns before the send call and before the button is touched. A null hxname behaves the same way. With a filled hxname the check is false and the handler goes on to the same SendText call with the same arguments as before.

A missing avatar or an unusual result code is deliberately not treated as a failure. The first is only a picture, and the second is a question of which layout to choose, not of absent data. For a bean with both sides present, onCreate still reaches setListener and then updateUI in that order. PKActivity opens this page through the "/Card/PKResultActivity" route, and since the extra key and the way it is read do not change, that launch needs no adjustment.

The messages are constants in the class, in English like the toast they replace. Moving them into string resources would be the better home once translations are wanted, but that is a separate step. One thing to look at on a device is where tvPkResult ends up when all four avatar blocks are GONE, since the layout may position it relative to them.

A test should launch the page with no extra, with a bean without data, and with the target, the user's own part or either member info missing. Each time it should check the specific message, that the tell-him button is hidden and that the back image finishes the page. One more case should use a target with an empty hxname and assert that the button keeps its label. A complete bean belongs in the set as well, to show that the check returns null and the result is drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a medal PK between the current user and a target user, passed in as a
- * serialized MedalPKBean. onCreate reads the bean, wires the two buttons, then updateUI uses the
- * result code to pick leftVictory, rightVictory or average. Each branch shows or hides the raised
+ * serialized MedalPKBean. onCreate reads the bean, wires the back button and checks that the bean
+ * is complete; if a part is missing, the page shows a message in place of a result. Otherwise the
+ * tell-him button is wired and updateUI uses the result code to pick leftVictory, rightVictory or
+ * average. Each branch shows or hides the raised
  * and plain avatar blocks, the lights and the texts, and fills only the views it made visible. The
  * target is always drawn on the left and the current user on the right. The stored result code is
  * reused by the tell-him button, which sends the outcome to the target as a chat message.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,9 +102,20 @@
     @BindView(R.id.iv_back)
     ImageView vBack;
 
-    /**
-     * Deserialized from the launch intent in onCreate; every later method reads it without a null
-     * check, relying on onCreate returning early when it is null.
+    // Shown on the page and as a toast when the PK data cannot be displayed.
+    private static final String ERROR_NO_RESULT = "No PK result was received";
+    private static final String ERROR_EMPTY_RESULT = "The PK result is empty";
+    private static final String ERROR_NO_TARGET = "The opponent's details are missing";
+    private static final String ERROR_NO_MYSELF = "Your own details are missing";
+
+    // Shown as a toast when the target has no chat id to send the outcome to.
+    private static final String ERROR_NO_CHAT_ID =
+            "Result not sent: this user cannot receive messages";
+
+    /**
+     * Deserialized from the launch intent in onCreate; updateUI, the branches and the tell-him
+     * handler read it and its nested parts without a null check, relying on onCreate returning
+     * early when findBeanProblem reports a missing part.
      */
     private MedalPKBean mPkBean;
 
@@ -134,16 +148,62 @@
 
         mPkBean = (MedalPKBean) getIntent().getSerializableExtra("intent_key_pk_bean");
 
-        // With no bean the screen stays open with the layout as inflated and neither listener
-        // attached, so even the back image does nothing.
-        if (mPkBean == null) {
-            MgeToast.showErrorToast(mContext, "pkbean == null");
+        // The back image has to work even when there is no result to show.
+        setBackListener();
+
+        // With an incomplete bean the screen stays open in its error state; the tell-him listener
+        // is not attached, since there is no outcome to send.
+        String beanProblem = findBeanProblem();
+        if (beanProblem != null) {
+            showLoadError(beanProblem);
             return;
         }
 
         setListener();
         updateUI();
 
+    }
+
+    /**
+     * Checks the bean from the outside in and returns the message for the first missing part, or
+     * null when everything the page reads is there.
+     */
+    private String findBeanProblem() {
+        if (mPkBean == null) {
+            return ERROR_NO_RESULT;
+        }
+        if (mPkBean.getData() == null) {
+            return ERROR_EMPTY_RESULT;
+        }
+        if (mPkBean.getData().getTarget() == null
+                || mPkBean.getData().getTarget().getMemberInfo() == null) {
+            return ERROR_NO_TARGET;
+        }
+        if (mPkBean.getData().getMyself() == null
+                || mPkBean.getData().getMyself().getMemberInfo() == null) {
+            return ERROR_NO_MYSELF;
+        }
+        return null;
+    }
+
+    /**
+     * Error state: hides everything that belongs to a result and leaves the message in the result
+     * text, so that it stays readable after the toast is gone.
+     */
+    private void showLoadError(String message) {
+        ivLightL.setVisibility(View.GONE);
+        ivLightR.setVisibility(View.GONE);
+
+        rlLeftIconTop.setVisibility(View.GONE);
+        rlRightIconTop.setVisibility(View.GONE);
+        rlLeftIcon.setVisibility(View.GONE);
+        rlRightIcon.setVisibility(View.GONE);
+
+        tvStimulate.setVisibility(View.GONE);
+        tvTellHim.setVisibility(View.GONE);
+
+        tvPkResult.setText(message);
+        MgeToast.showErrorToast(mContext, message);
     }
 
     private void updateUI() {
@@ -177,6 +237,12 @@
                 // All recipient details come from the target's member info; numeric values become
                 // strings by concatenation with an empty string.
                 String hxname = mPkBean.getData().getTarget().getMemberInfo().getHxname();
+                // Without a chat id nothing can be delivered, so the button must not switch to
+                // its sent state.
+                if (TextUtils.isEmpty(hxname)) {
+                    MgeToast.showErrorToast(mContext, ERROR_NO_CHAT_ID);
+                    return;
+                }
                 String uid = mPkBean.getData().getTarget().getMemberInfo().getUid() + "";
                 String uName = mPkBean.getData().getTarget().getMemberInfo().getUsername();
                 String avatar = mPkBean.getData().getTarget().getMemberInfo().getAvatar();
@@ -187,14 +253,19 @@
                 SendUtil.SendText(mContext, msgContent, hxname, uid, uName, avatar, isVip
                         , authStatus, busAuthStatus, "", "39");
 
-                // After sending, only the button's background and label change to show that the
-                // result was sent.
+                // Reached only after the send call; the button's background and label change to
+                // show that the result was sent.
                 tvTellHim.setBackgroundResource(R.drawable.bg_tell_him_gray_shape);
                 tvTellHim.setText(R.string.medal_send_pk_result);
 
             }
         });
-
+    }
+
+    /**
+     * Kept apart from setListener because it needs no bean and is also wanted in the error state.
+     */
+    private void setBackListener() {
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
